The credit payment record adapter's row code is harder to follow than it should be. The row-building method looks up each of the four text views inline and fills each one inline, while the holder that caches those views is just a bag of fields. The method also reads the record list directly instead of going through the adapter's own item accessor, and the two constructors repeat the same setup. Untangle this so each step lives in one place, with identical rows, text and recycling behaviour. The item accessor should also hand back a typed record.

Today `getView` does three jobs in one body. On a fresh row it creates an empty `CreditWaterHolder`, inflates `R.layout.credit_pay_water_item_layout`, and assigns the holder's four `TextView` fields one `findViewById` call at a time. On a recycled row it pulls the holder from the tag. In both cases it then fetches the record with `waters.get(index)` and writes four texts through `holder.nameText`, `holder.amountText` and the rest. The holder knows nothing about its own views: the adapter reaches into its fields both to fill them and to use them, so the layout ids and the binding logic are spread across the method.

There is a smaller duplication next to it. `getItem` already returns `waters.get(index)`, yet `getView` repeats that lookup instead of calling it. `getItem` is declared to return `Object`, so the adapter's own code could not use it without a cast, and that is probably why the direct list access crept in. The two constructors also each call `super()` and assign `context`. The two-argument one can simply delegate to the one-argument one and then set `waters`.

My approach is to make the holder own its views. It gets a constructor taking the inflated row, which finds the four views, and a `bind` method taking a `CreditWaterData`, which sets the four texts. With the fields assigned only in the constructor they can be `final`. The holder never touches adapter state, because `R` ids are static, so it can become a `private static class` and stop carrying a hidden reference to the adapter. `getView` then shrinks to choosing between "inflate, build holder, set tag" and "read tag", followed by `holder.bind(getItem(index))`.

For `getItem` I use a covariant return type: `public CreditWaterData getItem(int index)`. This still overrides `BaseAdapter.getItem`, and any caller that treats the result as `Object` keeps compiling. A caller that casts to `CreditWaterData` now has a redundant cast but nothing breaks. The activity that builds this adapter only passes its list to the two-argument constructor, and that constructor keeps its signature and effect. The typed return is the one change a caller could notice, and it only removes a cast.

I considered keeping `getView` as it is and only adding a private typed accessor. That would leave the field-poking and the four inline lookups in place, and those are the real clutter. I also looked at making the one-argument constructor install an empty list. That would change what `getCount` does when no list was given, so it is a behaviour change and not part of this cleanup. `waters` stays untouched by the one-argument path, exactly as now.

The row output must stay identical. The amount format string `"金　额：%s"` and its full-width space move into `bind` character for character. The card text is still written exactly as the record holds it, and the comment saying so moves with it. For a record whose `getTrade_money()` returns "100.00", today the amount view shows "金　额：100.00", and after the change `bind` produces the same string. For a record whose `getTrade_card_in()` is "6222 **** 1234", the card view shows that value unchanged both before and after. The order of the four `setText` calls is kept as well.

For recycling, the comment that a recycled row already carries its holder in the tag stays true. The tag is still set right after the holder is built and is read back on reuse, and `findViewById` still runs only on fresh rows. The one ordering difference is that the holder is now created after inflation rather than before, which it has to be since it needs the row. The `holder = null` initialiser also goes, because both branches assign it.

A test should inflate a row through `getView` with a null `convertView` and check the four texts for a known record, including the exact amount prefix. It should then call `getView` again, passing that row back with a different index, and check that the same view instance comes back with the new record's texts. A third check should confirm that `getItem(i)` returns the same `CreditWaterData` instance that sits at position `i` in the caller's list.

@@ -33,8 +33,7 @@
     }
 
     public CreditWaterAdapter(Context context, List<CreditWaterData> waters) {
-        super();
-        this.context = context;
+        this(context);
         this.waters = waters;
     }
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public CreditWaterData getItem(int index) {
         return waters.get(index);
     }
 
@@ -55,38 +54,41 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        CreditWaterHolder holder = null;
+        CreditWaterHolder holder;
         if (convertView == null) {
-            holder = new CreditWaterHolder();
             convertView = LayoutInflater.from(context).inflate(
                 R.layout.credit_pay_water_item_layout, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.amountText =
-                (TextView) convertView.findViewById(R.id.amount_tv);
-            holder.cardText =
-                (TextView) convertView.findViewById(R.id.card_num_tv);
-            holder.timeText =
-                (TextView) convertView.findViewById(R.id.trade_time_tv);
+            holder = new CreditWaterHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so no lookups are repeated.
             holder = (CreditWaterHolder) convertView.getTag();
         }
 
-        CreditWaterData water = waters.get(index);
-        holder.nameText.setText(water.getTrade_in_name());
-        holder.amountText.setText(String.format("金　额：%s",
-            water.getTrade_money()));
-        // The card value is written exactly as the record holds it.
-        holder.cardText.setText(water.getTrade_card_in());
-        holder.timeText.setText(water.getTrade_time());
+        holder.bind(getItem(index));
         return convertView;
     }
 
-    private class CreditWaterHolder {
-        private TextView nameText;
-        private TextView amountText;
-        private TextView cardText;
-        private TextView timeText;
+    private static class CreditWaterHolder {
+        private final TextView nameText;
+        private final TextView amountText;
+        private final TextView cardText;
+        private final TextView timeText;
+
+        CreditWaterHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            amountText = (TextView) row.findViewById(R.id.amount_tv);
+            cardText = (TextView) row.findViewById(R.id.card_num_tv);
+            timeText = (TextView) row.findViewById(R.id.trade_time_tv);
+        }
+
+        void bind(CreditWaterData water) {
+            nameText.setText(water.getTrade_in_name());
+            amountText.setText(String.format("金　额：%s",
+                water.getTrade_money()));
+            // The card value is written exactly as the record holds it.
+            cardText.setText(water.getTrade_card_in());
+            timeText.setText(water.getTrade_time());
+        }
     }
 }
